The log says too little about quiz title fetches, and what it does say misleads. A successful fetch is written at error priority, while an HTTP error, a successful answer with an empty body or without quiz data, and a fetch skipped for lack of network leave no line of their own here. A failed call is logged without its stack trace, and no line says which quiz title was asked for. Make every fetch traceable from the log: title id, outcome, time taken, and a priority that fits the outcome. What the listener and the user get must stay the same.

The fetch has several ways to end, and the log covers only two of them. The success branch writes "onResponse: " plus the body with Timber.e, and onFailure writes "onFailure: " plus the throwable's string form. The else branch passes the status code to handleError without a log line beside it, and the branch without a network only shows a toast. handleError may log something itself, which I have to check, but it is given only the listener and a code, so it cannot say which title was being fetched.

The priorities are a second problem. Success is logged as an error, so anyone filtering for errors sees healthy fetches and misses the rejected ones. I want the priority to follow the outcome: debug for the start and for a quiz that arrives, warning for a fetch that runs into no network or gets an answer with nothing in it, error for an HTTP error status or a failed call. The body text stays in the success line, since it is useful while developing, but at debug. A Timber tree that drops debug messages will therefore no longer record successes, and that is the visible price of the correction.

The title id is the natural thread through all of these lines. StreamingActivity and VideoDownloadActivity both call this method with a title id, so a bare "onFailure" line cannot be tied to one fetch. I start every message with "Quiz title" and the id, which makes one search return the start and the outcome together. If a caller passes null, the format prints "null", which is itself a helpful clue.

I also want the time taken, because a call that fails at once and one that fails after a long wait point to different causes. SystemClock.elapsedRealtime suits this better than the wall clock, which can be adjusted while a request is running. I take the start value just before the call is built and queued, so the figure includes any waiting in the queue. That is closer to what the user experiences than pure network time, and it needs nothing from the HTTP layer.

The else branch mixes two different situations: an error status, and a successful status whose body is null. Both go on to handleError with the code, and I leave that alone, but the log should separate them. For title "2" answered with 500, these lines write nothing today; afterwards there is an error line such as "Quiz title 2: HTTP 500 after 120 ms Internal Server Error". For the same title answered with 204, today is equally silent, and afterwards a warning reads "Quiz title 2: HTTP 204 without a body after 85 ms". The reason phrase goes last because it can be empty, and then the rest of the sentence still reads well.

There is one more quiet case inside the success branch. A body can be present while getData() returns null, and that null goes straight to setQuizTitleModel. Changing what the listener receives is not part of this work, but a warning is worthwhile, because from the outside it looks like a normal success. I log before calling the listener, so the line exists even if the listener then throws.

For onFailure I pass the throwable to Timber as its first argument instead of gluing it into the text. Retrofit reports conversion problems through this callback as well as connection problems, and the stack trace is what tells a malformed answer from a timeout. For that reason the message says only that the request failed, and does not blame the network. The toast and fetchingData(false) follow as before.

The decisions about wording and priority go into small private methods, because the callback is already deeply nested and two further conditions there would hide the listener calls. An OkHttp logging interceptor would be the other obvious route, but it would affect every request, would not see the no-network branch, and would know nothing about a missing quiz inside a valid body. Reading the error body would give more detail, yet the status and phrase are enough for a first step.

A test can plant a recording Timber tree and check priority and title id for each outcome: a quiz delivered, a null quiz, an empty body, an error status, a failed call carrying its throwable, and no network. It should not pin the milliseconds. It should also confirm that the listener still gets fetchingData(true) first and fetchingData(false) last. QuizTest already runs this method with title "2" on a Robolectric application, where SystemClock works, so it is a sensible place to build on.

@@ -4,10 +4,15 @@
  * else, and every path (success, HTTP error, transport failure, no network) ends with
  * fetchingData(false), so a progress indicator driven by it is always cleared. The Api and
  * LoginManager are built in the constructor and held in fields.
+ *
+ * Every log line starts with the quiz title id. A request logs its start at debug, and each fetch
+ * logs one outcome: debug for a quiz that arrived, warning for no network or an answer without a
+ * quiz, error for an HTTP error or a failed call.
  */
 package com.tornevo.core.viewmodel;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -43,6 +48,8 @@
     public void fetchQuizByTitleId(VideoQuizListener videoQuizListener,String quizTitleId) {
         videoQuizListener.fetchingData(true);
         if (AppUtil.isNetworkAvailable(getApplication())) {
+            final long startedAt = SystemClock.elapsedRealtime();
+            Timber.d("Quiz title %s: requesting", quizTitleId);
             api.getQuizTitleById(quizTitleId,loginManager.getUserId())
                     .enqueue(new Callback<QuizTitleByIdResponse>() {
                         @Override
@@ -50,9 +57,10 @@
                             // A successful response with a null body is sent to handleError with
                             // its status code, together with the HTTP errors.
                             if(response.isSuccessful() && response.body()!=null) {
-                                Timber.e("onResponse: "+response.body().toString());
+                                logQuizAnswer(quizTitleId, response, elapsedSince(startedAt));
                                 videoQuizListener.setQuizTitleModel(response.body().getData());
                             } else {
+                                logQuizRejection(quizTitleId, response, elapsedSince(startedAt));
                                 handleError(videoQuizListener, response.code());
                             }
                             videoQuizListener.fetchingData(false);
@@ -60,7 +68,8 @@
 
                         @Override
                         public void onFailure(@NotNull Call<QuizTitleByIdResponse> call, @NotNull Throwable t) {
-                            Timber.e("onFailure: "+t);
+                            Timber.e(t, "Quiz title %s: request failed after %d ms",
+                                    quizTitleId, elapsedSince(startedAt));
                             // A transport failure shows a fixed toast but does not call
                             // handleError, so the listener gets no data or error callback, only
                             // fetchingData(false).
@@ -71,8 +80,37 @@
         } else {
             // Without a network no request is made; fetchingData(false) still follows the toast so
             // the listener is not left waiting.
+            Timber.w("Quiz title %s: not requested, no network", quizTitleId);
             Toast.makeText(getApplication(),"Please check your connection",Toast.LENGTH_SHORT).show();
             videoQuizListener.fetchingData(false);
         }
     }
+
+    private long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    // For a successful response with a body. The body may still hold no quiz, in which case the
+    // listener is given null, so that case is logged as a warning.
+    private void logQuizAnswer(String quizTitleId, Response<QuizTitleByIdResponse> response, long elapsedMillis) {
+        if (response.body().getData() == null) {
+            Timber.w("Quiz title %s: HTTP %d without quiz data after %d ms",
+                    quizTitleId, response.code(), elapsedMillis);
+        } else {
+            Timber.d("Quiz title %s: received after %d ms: %s",
+                    quizTitleId, elapsedMillis, response.body());
+        }
+    }
+
+    // For the responses that go to handleError, which is given only the status code. The reason
+    // phrase comes last because it can be empty.
+    private void logQuizRejection(String quizTitleId, Response<QuizTitleByIdResponse> response, long elapsedMillis) {
+        if (response.isSuccessful()) {
+            Timber.w("Quiz title %s: HTTP %d without a body after %d ms",
+                    quizTitleId, response.code(), elapsedMillis);
+        } else {
+            Timber.e("Quiz title %s: HTTP %d after %d ms %s",
+                    quizTitleId, response.code(), elapsedMillis, response.message());
+        }
+    }
 }
